The alert dialog form of this click handler can only ever tell its callback false. The callback takes a value, yet a button that means "yes" cannot use the handler, so a dialog with both an agreeing and a declining button needs a separate listener for the first.

Let whoever sets up an alert dialog button choose whether its click reports true or false. Buttons set up the way they are today must keep reporting false, a click whose boolean is false must still do nothing, and the two bottom sheet forms must behave as before.

The alert dialog branch of onClick casts host to an AlertDialog and target to a Function1. If flag is true, it dismisses the dialog and calls the callback with Boolean.FALSE. That constant is written into the branch, so nothing the creator of the listener passes in can change what the callback hears. A callback that takes an argument but always gets the same one carries no more information than a callback with no argument at all.

The flag parameter looks at first as if it could fill this gap, but it has another job. It decides whether the click acts at all: when it is false, the dialog stays open and the callback is not called. Passing flag through as the answer would not help either, because the call sits inside the check on flag, so the callback would then always receive true. That would reverse what existing users of this form get today. The answer and the permission to act are two separate facts and need two separate values.

I therefore give the listener one more final boolean, called answer, and a fourth constructor parameter that sets it for the alert dialog form. The present three-argument constructor stays with the same signature and delegates to the new one with false. Code that already builds the listener this way compiles unchanged and its callback still hears false. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

I considered a further mode number for an agreeing alert dialog button. It would need no new field, but it would mean another branch in onClick with the same casts, the same check and the same dismissal, differing only in one constant. The mode tells which kind of dialog the listener serves, and an agreeing button serves the same kind as a declining one. A value held beside the mode describes that better and keeps the order of dismissal and callback in a single place.

Because the fields are final, the new one has to be assigned in every constructor, so both bottom sheet constructors set it to false. Neither of them gains a parameter. The value has no meaning there, and the comment on the field says that only mode 2 reads it, so that nobody later mistakes it for the boolean the sheets work with. The header comment also has to change, since it states that the alert dialog form hands false to the callback, which is no longer true in every case.

Take a listener built with flag true and the three existing arguments. Under the present lines a click dismisses the dialog and invokes the callback with Boolean.FALSE. Under the new lines the delegating constructor stores false in answer, the click dismisses the dialog, and Boolean.valueOf(false) gives the same Boolean.FALSE object. Now take flag true with a fourth argument of true. That cannot be expressed today; afterwards the click dismisses the dialog and the callback receives Boolean.TRUE.

The case most likely to be misread is flag false together with answer true. The click still does nothing: the check on flag comes first, the dialog stays open, and the answer is never delivered. I think this is the right reading, since a button that is not allowed to act should not report agreement. The comment above the check says so, and the comment on the new constructor says it too, because two booleans in one parameter list are easy to mix up. They stand at opposite ends of that list, which helps a little.

The callback is held as a raw Function1, so its argument is not checked against a type at compile time. I box the value explicitly with Boolean.valueOf, which keeps it plain that the callback receives a Boolean, just as it does now. Whoever passes the callback probably treats its parameter as a Boolean already, so a true value should need no change in its type. What a particular callback does on true is for its owner to decide when adopting the longer constructor.

A test should pin down four results for the alert dialog form. With three arguments and flag true, the dialog is dismissed and then the callback gets false. With four arguments and flag true, the callback gets exactly the answer given, once for true and once for false, again after the dismissal. With flag false and answer true, the dialog is not dismissed and the callback is not invoked. It is also worth checking that both bottom sheet constructors leave answer at false, even when their own flag is true, so the two booleans stay clearly apart.

@@ -2,8 +2,10 @@
  * One click handler shared by three dialogs, where the constructor that was called fixes which
  * branch onClick runs. The two bottom-sheet forms pass their boolean to the owning activity's
  * onTipsConfirmed and close the sheet. The alert-dialog form acts only when its boolean is true:
- * it closes the dialog and then hands false to the stored callback. All fields are final and set
- * once, so an instance always takes the same branch.
+ * it closes the dialog and then hands its answer to the stored callback. That answer is false
+ * unless the constructor that takes one was called, so an agreeing and a declining button of the
+ * same dialog can each have their own instance. All fields are final and set once, so an instance
+ * always takes the same branch and always gives the same answer.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -25,9 +27,15 @@
     public final Object target;
     public final boolean flag;
     public final Object host;
+    /**
+     * What the callback receives in mode 2. It is separate from flag, which only decides whether
+     * the click acts at all. Modes 0 and 1 never read it and leave it false.
+     */
+    public final boolean answer;
 
     public DialogActionClickListener(BottomSheetDialog target, boolean flag, VideoMotionActivity host) {
         this.mode = 1;
+        this.answer = false;
         this.target = target;
         this.flag = flag;
         this.host = host;
@@ -35,13 +43,29 @@
 
     public DialogActionClickListener(PredictionBabyImageActivity host, boolean flag, BottomSheetDialog target) {
         this.mode = 0;
+        this.answer = false;
         this.host = host;
         this.flag = flag;
         this.target = target;
     }
 
+    /** Alert dialog form for a declining button: the callback receives false. */
     public DialogActionClickListener(boolean flag, AlertDialog host, Function1 target) {
+        this(flag, host, target, false);
+    }
+
+    /**
+     * Alert dialog form for a button that gives the answer of its choice.
+     *
+     * @param flag   whether a click acts at all; when false the answer is never delivered
+     * @param host   the dialog to close
+     * @param target the callback to call once the dialog has been told to close
+     * @param answer the value handed to the callback
+     */
+    public DialogActionClickListener(boolean flag, AlertDialog host, Function1 target,
+            boolean answer) {
         this.mode = 2;
+        this.answer = answer;
         this.flag = flag;
         this.host = host;
         this.target = target;
@@ -75,11 +99,11 @@
             default: {
                 AlertDialog dialog = (AlertDialog) host;
                 Function1 callback = (Function1) target;
-                // When flag is false the click does nothing: the dialog stays open and the
-                // callback is not called.
+                // When flag is false the click does nothing, whatever the answer is: the dialog
+                // stays open and the callback is not called.
                 if (flag) {
                     dialog.dismiss();
-                    callback.invoke(Boolean.FALSE);
+                    callback.invoke(Boolean.valueOf(this.answer));
                 }
                 return;
             }
